Campaigns made for the tests sign-up-end around the year 9000, so they sit on top of every list of the shared database until the kit removes them after the test. Two gaps let such rows stay. A run that is killed or crashes before its clean-up leaves its campaigns on top for every later run. And the clean-up deletes only the rows the kit made itself, not the sign-ups and comments the app saves for those campaigns. The next run should clear leftovers of interrupted runs, and a campaign's removal should take what it lists with it.

The kit puts campaigns first in the app's lists by giving them a sign-up end near FAR, 221_000_000_000_000 ms. That is roughly 7003 years after 1970, so about the year 8973, as the comment on top() says. top(minutesBefore) only subtracts minutes from that instant. top(0) gives FAR and top(30) gives FAR minus 1_800_000 ms. Every campaign built with it outranks any real campaign in a list ordered by sign-up end.

The only thing that undoes this is removeCreated(). It walks CREATED and sends a DELETE for each tracked class and objectId, treating an AssertionError as "already gone". Tests probably call it from an after-method; the featured detail test calls it directly. If the JVM dies, a test hangs and is killed, or the run is stopped in a debugger, that method never runs. The campaigns then stay at the head of every shared list with no end date a real campaign could beat. Every later run, and every person using the shared database, sees them first.

The second gap is in what a removal covers. registration() and comment() save a CampaignUser or CampaignComment and add it to the campaign's registrationList or commentList, and those rows are tracked. Rows the app makes itself when a test signs up or comments through the screens are not tracked, unless the test happens to find them with waitFind. Deleting only the campaign leaves those rows orphaned, pointing at a campaign that no longer exists.

For the first gap, the run has to clean up after someone else's interrupted run, because the interrupted run cannot do it. The natural hook is top() itself. It is the one place that produces the far dates, and every test that puts a campaign on top passes through it before saving anything. So the first call to top() in a JVM sweeps once, guarded by a static flag. That happens before the campaign the current test is about to make exists, so leftovers stop disturbing the very first test of the run, not only the ones after it.

I considered sweeping in removeCreated() instead, since that is already the clean-up point. But then the first test of a run would still face the leftovers for its whole duration, which is exactly when they break assertions about what comes first. Sweeping in startSignedIn() would miss tests that only build objects and never launch, such as the nearby test that goes straight to campaignObject and saveAll.

The sweep must not delete campaigns of another run going on at the same time against the same database. Two developers, or a CI job beside a local run, would otherwise wipe each other's fixtures mid-test. So the query also requires createdAt to be older than an hour. A run in progress keeps campaigns it made minutes ago, and anything older than an hour with a year-9000 end is a leftover. The price is that a run interrupted less than an hour ago is not cleared yet, which I accept over the risk of deleting live fixtures.

To tell a leftover from a real campaign, I match signupendtime at or after FAR minus 900 years of 365 days. That is 221_000_000_000_000 minus 28_382_400_000_000, which gives 192_617_600_000_000 ms, around the year 8073. A real campaign ending within a few years of now is never caught. A top() date minus any plausible number of minutes is always caught, because top(30) lies 900 years less half an hour above the bound.

The where clause needs dates in the REST form, an object with __type Date and an iso string. I build that with java.time.Instant.ofEpochMilli, which is in the standard library and prints an ISO-8601 instant ending in Z. For these four-digit years it has no sign prefix; that prefix would only appear past 9999. The query goes through Rest.findGson with the same argument shape as waitFind already uses, so the master key applies and no ACL hides the leftovers.

For the second gap, a campaign's removal becomes a small routine used by both the sweep and removeCreated(). It GETs the campaign through the existing get(), returning quietly if the GET fails because the campaign is already gone. It deletes every pointer in registrationList and commentList by the className and objectId the pointer carries, then deletes the campaign. Pointers added through ParseObject.add are stored as pointer objects, so I read className and objectId from each element and skip anything that is not an object with those fields.

The per-object DELETE with its "already gone" catch moves into a private helper, so both paths share it. A registration that is tracked and also listed on its campaign is then deleted twice. The second DELETE fails, is caught and ignored, just as today when something was removed by other means. removeCreated() keeps its order and its forgiving behaviour for every class other than Campaign. Only Campaign entries go through the richer routine.

Tags and organizations left by an interrupted run are not swept. They do not sit on top of any list ordered by sign-up end, and no date or value marks them as test-made the way the far date marks campaigns. Trying to guess them would risk deleting real data. Featured articles are ordered by betop, and the kit's featured() uses betop 0 in the callers I know of, so they do not monopolise the list either.

The sweep runs once per JVM. If findGson fails, the server is unreachable and the test would fail on its next save anyway, so I let that error surface rather than hiding it. Individual delete failures stay swallowed as before, so one stubborn row cannot fail an unrelated test. The flag is set before the query, so a failing sweep is not retried on every top() call.

For callers, top() still returns the same Date for the same argument, and removeCreated() still empties CREATED. The visible differences are a one-time query and some deletes on the first top() call, plus extra deletes of listed sign-ups and comments when a tracked campaign is removed. Those are exactly what the task asks for. I update the comments on top(), on the objects section and on removeCreated() so they describe the sweep and the wider removal.

A test that pins this down would do three things through REST. First, save a campaign with a far sign-up end and a createdAt it cannot set, so it would rather reuse one aged by the server. Second, check that a fresh JVM's first top() leaves recent far campaigns alone. Third, check that removing a tracked campaign also removes a CampaignUser the app saved through the sign-up screen and listed in registrationList.

@@ -12,6 +12,7 @@
 
 import android.support.v7.app.AlertDialog;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -153,15 +154,47 @@
     /**
      * A sign-up end far beyond any real campaign's (about the year 9000), minus the given minutes:
      * campaigns made with it come first in the app's lists ordered by sign-up end, whatever else
-     * the shared database holds.
+     * the shared database holds. The first call of a run first removes the campaigns an
+     * interrupted earlier run left on top (see sweepLeftovers()).
      */
     public static Date top(int minutesBefore) {
+        sweepLeftovers();
         return new Date(FAR - minutesBefore * 60_000L);
     }
 
     private static final long FAR = 221_000_000_000_000L;
 
-    // ---- objects a test made, removed after it ----
+    /** Sign-up ends from here on (about the year 8000) were put there by top(): no real campaign has one. */
+    private static final long TOP_FROM = FAR - 900L * 365 * DAY;
+
+    /** Campaigns on top made longer ago than this are left by a run that ended; younger ones may be another run's. */
+    private static final long LEFTOVER_AGE = 3600L * 1000;
+
+    private static boolean swept;
+
+    /**
+     * Once a run: removes the campaigns on top (with the sign-ups and comments they list) that a
+     * run killed before removeCreated() left in the shared database, but only those made over an
+     * hour ago, so that a run going on beside this one keeps its own.
+     */
+    private static void sweepLeftovers() {
+        if (swept) {
+            return;
+        }
+        swept = true;
+        String where = "{\"signupendtime\":{\"$gte\":" + date(TOP_FROM) + "},"
+                + "\"createdAt\":{\"$lt\":" + date(System.currentTimeMillis() - LEFTOVER_AGE) + "}}";
+        for (JsonObject c : Rest.findGson("Campaign", where, null)) {
+            removeCampaign(c.get("objectId").getAsString());
+        }
+    }
+
+    /** A date as REST queries take it. */
+    private static String date(long millis) {
+        return "{\"__type\":\"Date\",\"iso\":\"" + java.time.Instant.ofEpochMilli(millis) + "\"}";
+    }
+
+    // ---- objects a test made, removed after it (and what an interrupted run left) ----
 
     private static final List<String[]> CREATED = new ArrayList<>();
 
@@ -180,17 +213,48 @@
 
     /**
      * Removes what the test made: campaigns ending in the year 9000 would otherwise stay on top of
-     * every list of the shared database.
+     * every list of the shared database. A campaign goes with the sign-ups and comments it lists,
+     * those the app saved for it included.
      */
     public static void removeCreated() {
         for (String[] o : CREATED) {
-            try {
-                Rest.gson("DELETE", "classes/" + o[0] + "/" + o[1], null);
-            } catch (AssertionError e) {
-                // already gone
+            if ("Campaign".equals(o[0])) {
+                removeCampaign(o[1]);
+            } else {
+                delete(o[0], o[1]);
             }
         }
         CREATED.clear();
+    }
+
+    /** Removes a campaign with the sign-ups and comments it lists. */
+    private static void removeCampaign(String id) {
+        JsonObject c;
+        try {
+            c = get("Campaign", id);
+        } catch (AssertionError e) {
+            return; // already gone
+        }
+        for (String list : new String[]{"registrationList", "commentList"}) {
+            if (!c.has(list) || !c.get(list).isJsonArray()) {
+                continue;
+            }
+            for (JsonElement p : c.getAsJsonArray(list)) {
+                if (p.isJsonObject() && p.getAsJsonObject().has("className") && p.getAsJsonObject().has("objectId")) {
+                    delete(p.getAsJsonObject().get("className").getAsString(),
+                            p.getAsJsonObject().get("objectId").getAsString());
+                }
+            }
+        }
+        delete("Campaign", id);
+    }
+
+    private static void delete(String className, String id) {
+        try {
+            Rest.gson("DELETE", "classes/" + className + "/" + id, null);
+        } catch (AssertionError e) {
+            // already gone
+        }
     }
 
     /** A campaign tag as an operator adds it (the publish screen offers the saved tags). */
